The "Product Categories" branch of the shared click listener builds the list's URL by pasting "?category=" onto whatever the default data holds, and that goes wrong in two ways. When no categories URL is configured, the list still opens, pointed at the literal text "null?category=". When the configured URL already carries a query string, the result has a second question mark. The category list should only open with a usable address: the category parameter should join an existing query correctly, and a missing or blank URL should leave the click doing nothing.

In case 5 the listener creates a `CategoryListFragment` and a `Bundle` before it looks at the data. It then digs the categories endpoint out of `defaultData` through `getApi_version_info()`, `getApi_ams_wc_get_all_categories()` and `getApiUrl()`, and `apiUrl` stays null if any link in that chain is missing. It then appends `apiUrl` and "?category=" with a `StringBuilder`. The existing comment even records the consequence: a null `apiUrl` turns into the text "null?category=". Nothing stops the branch at that point, so `openFragment` still shows a category list whose URL cannot load anything.

The second weakness is in the same concatenation. "?category=" assumes the endpoint has no query of its own. An endpoint such as /cats?lang=en becomes /cats?lang=en?category=. Most servers then read the lang value as "en?category=" and never see a category parameter at all. An endpoint that already ends in "?" or "&" gets a doubled separator.

I want to fix both in this branch and not in `CategoryListFragment`. This branch is the one place that assembles the string, and the receiving fragment only sees the finished value under "category_url". For the missing URL I return early, before any fragment or bundle exists. That matches how the login and side-menu branches treat a missing listener: the click becomes a no-op instead of an error. I considered throwing, as the uninitialised `defaultData` path does. However, that path signals a programming error. A server that simply sends no categories entry is data the app has to live with. I treat a blank string the same as null, because "   ?category=" is no more usable than "null?category=".

To make this work, the creation of `CategoryListFragment` and `Bundle` moves below the check, and the unused `StringBuilder builder` goes away with it. The uninitialised-`defaultData` throw still happens first, as before. The "category_title" argument, the `setArguments` call before `openFragment`, and the comment explaining that order all stay as they are.

Choosing the separator goes into a small private static helper beside `onClick`. This keeps the switch readable and gives a test a single pure function to pin down. If the URL already ends in "?" or "&", it appends "category=" directly. If it contains a "?" anywhere else, it joins with "&". Otherwise it uses "?" as today. The helper keeps the `StringBuilder` style the branch already uses and does not trim or otherwise rewrite the URL. A non-blank endpoint with surrounding spaces therefore passes through unchanged, exactly as it does now. I am deliberately not handling a "#" fragment in the endpoint. An API URL with a fragment would be odd, and guessing at it would widen the change.

With the ordinary endpoint /cats the result is /cats?category= before and after, so the common case does not move. With /cats?lang=en the present lines give /cats?lang=en?category=, and the new lines give /cats?lang=en&category=. With /cats? the present lines give /cats??category= and the new ones give /cats?category=. When the version info, the categories entry or its URL is missing, the present lines open a list at "null?category=". The new lines return without creating or opening anything. An empty string, which today gives "?category=", is handled the same way.

Two comments become false and need mending. The header comment now has to say that the category list opens only once a categories URL is known. The note about `StringBuilder` printing "null" is replaced by one explaining the early return.

A test should call the helper with /cats, /cats?lang=en, /cats? and /cats?a=1& and check the four joined strings. For the branch itself, a `CategorySettingsFragment` whose default data lacks the categories entry should produce no `openFragment` call. One whose `apiUrl` is "   " should behave the same way. A normal endpoint should still produce the "Product Categories" title and a URL ending in category=.

@@ -3,8 +3,8 @@
  * selects a branch, and that branch casts target to the type it expects, so a mismatched pair
  * throws ClassCastException on click. Branches forward login and side-menu clicks to optional
  * listeners, or open a fixed web page. Others flip a checkbox with a tap animation on two
- * fragments or open the category list with arguments. Any other number dismisses a bottom sheet
- * dialog.
+ * fragments or open the category list with arguments once a categories URL is known. Any other
+ * number dismisses a bottom sheet dialog.
  */
 package app.ui;
 
@@ -132,9 +132,6 @@
             case 5:
                 CategorySettingsFragment categorySettingsFragment = (CategorySettingsFragment) target;
                 Intrinsics.checkNotNullParameter(categorySettingsFragment, "this$0");
-                CategoryListFragment categoryListFragment = new CategoryListFragment();
-                Bundle bundle = new Bundle();
-                StringBuilder builder = new StringBuilder();
                 DefaultData defaultData = categorySettingsFragment.defaultData;
                 // defaultData is never assigned before use on this path if unset, so the Kotlin
                 // helper throws UninitializedPropertyAccessException before any fragment opens.
@@ -154,9 +151,17 @@
                     }
                 }
 
-                // StringBuilder appends the text null for a null apiUrl, giving null?category=; an
-                // apiUrl of /cats gives /cats?category=.
-                bundle.putString("category_url", builder.append(apiUrl).append("?category=").toString());
+                // Without a categories URL the list has nothing to load, so the click does nothing
+                // instead of opening a list pointed at null?category= or ?category=.
+                if (apiUrl == null || apiUrl.trim().isEmpty()) {
+                    return;
+                }
+
+                CategoryListFragment categoryListFragment = new CategoryListFragment();
+                Bundle bundle = new Bundle();
+                // An apiUrl of /cats gives /cats?category=, and /cats?lang=en gives
+                // /cats?lang=en&category=.
+                bundle.putString("category_url", categoryUrl(apiUrl));
                 bundle.putString("category_title", "Product Categories");
                 // Arguments are set before openFragment so the new fragment has them when it is
                 // shown.
@@ -177,4 +182,22 @@
                 return;
         }
     }
+
+    /**
+     * Joins the category parameter onto apiUrl. A URL that already carries a query string takes
+     * it after an ampersand instead of a second question mark, and a URL ending in ? or & takes
+     * it directly.
+     */
+    private static String categoryUrl(String apiUrl) {
+        String separator;
+        if (apiUrl.endsWith("?") || apiUrl.endsWith("&")) {
+            separator = "";
+        } else if (apiUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return new StringBuilder().append(apiUrl).append(separator).append("category=").toString();
+    }
 }
